The tests of the rating prompt that follows a needed-mark result only cover the two happy paths. Nothing checks that the prompt stays away while its date lies ahead and comes back once the date has passed. Nothing checks that a failed calculation never brings the prompt, or that the store visit really postpones the next prompt. The lowest star rating is also untested. The "not asked again" check is built by hand, in a way that cannot simply be reused. I want these timing rules pinned down by tests, so a change to the prompt logic cannot silently nag users or stop asking them.

The test class drives the needed-mark dialog of a subject screen and then the rating dialog that appears once the result is closed with its negative button. Three tests exist today. The first computes a result, gives three stars, sends feedback, and then checks by hand that a second closed result brings no rating dialog. The second gives five stars, confirms the "thanks" dialog and the store intent, and checks that whenToAskUserForRating lies between 11 and 13 days ahead. The third covers percent weights, an empty Pott and an empty target.

The weakness is that the rules for when the prompt appears are only touched incidentally. The first test shows one case where the prompt is postponed. The store path checks the new date but never whether the next result is really closed without a prompt. No test fixes the date on purpose and then watches the prompt react to it, neither just before it is due nor just after. No test shows that the error toast path, where no result dialog exists, brings no prompt even when one is due. And only three stars and five stars are covered, not the lowest rating.

The existing manual check in the first test runs openCalculation, then press(calculate(), DialogInterface.BUTTON_NEGATIVE), then asserts that ShadowDialog.getLatestDialog() is not a RatingDialog. That sequence is what every new case needs: one more calculation, close the result, then ask whether a rating dialog followed. Writing it out five more times would bury the intent. So I fold it into one private helper, closeResultAsksForRating, which opens the calculation, closes the result with the negative button and returns whether the latest dialog is a RatingDialog. It depends on show being set already, which every test does through openFirstSubject before calling it. It reuses openCalculation, so the assertion that the input dialog is showing still runs each time.

Why does "latest dialog is a RatingDialog" answer the question reliably, even after an earlier prompt in the same test? The result AlertDialog is shown after any earlier rating dialog. ShadowDialog.getLatestDialog() therefore returns either that result, when no prompt followed, or a fresh RatingDialog, when one did. A stale rating dialog from earlier cannot be mistaken for a new one.

In the first test the hand-written tail becomes assertFalse(closeResultAsksForRating()). I also record whenToAskUserForRating before that call and assert it is unchanged afterwards. Closing a result without a prompt should not move the schedule. After three stars the date is more than now + 89 * DAY, which is now + 7,689,600,000 ms, and it should still be that exact value afterwards. This sharpens the test and loosens nothing: the old instanceof check is still made, only inside the helper.

In the second test the opening openCalculation and press pair becomes assertTrue(closeResultAsksForRating()). It then casts the latest dialog to RatingDialog as before. Today a missing prompt would show up as a ClassCastException. With the helper it fails as a plain assertion, which is clearer. At the end of that test, after the store intent and the 11-to-13-day window, one more closed result must bring no prompt. The date must also still lie more than 11 days past the now read before the press. If the app kept the date or moved it further ahead, that holds. Only a reset to something earlier would break it, and that is exactly the bug it should catch.

The new test for due dates uses a subject without marks, like the store test, because any result dialog will do. It first sets whenToAskUserForRating to System.currentTimeMillis() + DAY, one day ahead. Take a clock reading of T ms: the date is then T + 86,400,000, and closing a result must bring no prompt and leave the date at exactly that value. Then it sets the date to the current time minus DAY, one day in the past. Now closing a result must bring a prompt, and the RatingDialog must be showing. This follows the file's own statement that a date in the future suppresses the prompt. It also follows the store test, which shows that a fresh setup, with the date presumably in the past, prompts. The field is written directly. The test sits in the same package, and the app itself assigns the field, so it is probably a plain static field. I still have to check that it is not final.

I use one day on each side rather than a millisecond. The clock moves between setting the date and the check inside the app, and a one-millisecond margin could flip the result depending on timing. A full day keeps both cases clearly on one side without changing what they mean.

For the failed calculation I write a separate test instead of appending a step to the due test. neededMarkRules ends on the empty-target toast and never opens the calculation again afterwards. openCalculation takes fragment index 0, and I do not know whether the input dialog fragment stays attached after the error. Chaining another openCalculation after a failed one could pick up the wrong fragment. So the new test sets the date a day in the past, clears the target, calculates, and asserts two things: the benoetigteNoteError toast text, as neededMarkRules already does, and that the latest dialog is not a RatingDialog. No result was closed, so no prompt may appear even though one is due.

The lowest-rating test mirrors the three-star path with one star. Setting the rating already pushes the date beyond now + 89 * DAY. The feedback field is visible, typed text is submitted through getFormSumbitTextView, and the dialog closes. feedbacks() then contains the text. Finally closeResultAsksForRating() is false. Three stars is already below the library threshold the app configures, so one star should take the same branch. The test pins that the lowest end does not fall into some other path, such as the store prompt. The feedback text uses an umlaut, like the identifiers in this file, which also shows that non-ASCII text reaches the recommendations collection intact.

Nothing else has to change. The new tests call only what the file already uses: Storage, Fach, RatingDialog accessors, ShadowDialog, ShadowToast, the string resources and the feedbacks() reflection helper. No import is needed. The header comment lists the tests by position, and that description becomes wrong once three tests sit between the store test and the rules test. So I rewrite its tail to cover the postponement after the store visit and the new due-date, failed-calculation and lowest-rating cases, and I name the new helper next to the others it already describes. The field comment on show and dialog stays true, since the helper goes through openCalculation and so sets dialog in the same way.

The edge cases these tests pin down are these. A date a day ahead suppresses the prompt and stays untouched. A date a day past brings the prompt. A failed calculation never prompts. Both the store path and the feedback path leave a schedule that suppresses the very next prompt. Together with the existing checks, these cover each way the schedule is read or written from this screen.

@@ -4,8 +4,11 @@
  * first fragment as the dialog. calculate presses the dialog's positive button and returns the
  * newest AlertDialog, and press clicks any dialog button. The first test covers a worked result
  * and a low rating whose feedback is stored, after which the next prompt is pushed far ahead. The
- * second covers a top rating that leads to the store page. The third covers a weight in percent,
- * an empty Pott and an empty target.
+ * second covers a top rating that leads to the store page, after which the prompt is postponed
+ * too. The next ones cover when the prompt is due at all, that a failed calculation never asks,
+ * and the lowest rating. The last covers a weight in percent, an empty Pott and an empty target.
+ * closeResultAsksForRating runs one more calculation, closes its result with the negative button
+ * and tells whether a rating prompt followed.
  */
 package com.cydavo.johannes.main;
 
@@ -70,6 +73,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the calculation again, closes its result with the negative button and tells whether a
+     * rating prompt followed. The result is shown after any earlier prompt, so an old rating
+     * dialog is never taken for a new one.
+     */
+    private boolean closeResultAsksForRating() {
+        openCalculation();
+        press(calculate(), DialogInterface.BUTTON_NEGATIVE);
+        return ShadowDialog.getLatestDialog() instanceof RatingDialog;
     }
 
     /** The feedback texts that reached the Firestore stand-in. */
@@ -127,12 +141,11 @@
         assertFalse(rating.isShowing());
         assertTrue(feedbacks().contains("Mehr Farben bitte"));
 
-        // postponed: the next calculation does not ask again
-        openCalculation();
-        // whenToAskUserForRating now lies in the future, so closing a second result shows no
-        // rating dialog.
-        press(calculate(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // postponed: the next calculation does not ask again. whenToAskUserForRating now lies in
+        // the future, so closing a second result shows no rating dialog, and the date stays put.
+        long postponed = Storage.Einstellungen.whenToAskUserForRating;
+        assertFalse(closeResultAsksForRating());
+        assertEquals(postponed, Storage.Einstellungen.whenToAskUserForRating);
     }
 
     @Test
@@ -141,8 +154,7 @@
         // test needs.
         Storage.addFach(new Fach("Mathe", 1));
         show = openFirstSubject();
-        openCalculation();
-        press(calculate(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(closeResultAsksForRating());
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         rating.getRatingBarView().setRating(5);
         // Moves the main looper's clock ahead 50 ms, so delayed work posted after the 5-star
@@ -161,6 +173,61 @@
                 shadowOf(show).getNextStartedActivity().getDataString());
         long later = Storage.Einstellungen.whenToAskUserForRating - now;
         assertTrue(later > 11 * DAY && later < 13 * DAY);
+
+        // The store visit postpones the prompt as well: the next result closes without one, and
+        // the date is not pulled back.
+        assertFalse(closeResultAsksForRating());
+        assertTrue(Storage.Einstellungen.whenToAskUserForRating - now > 11 * DAY);
+    }
+
+    @Test
+    public void ratingPromptOnlyWhenDue() {
+        Storage.addFach(new Fach("Mathe", 1));
+        show = openFirstSubject();
+
+        // One day ahead: not yet due, and closing a result leaves the date alone.
+        long due = System.currentTimeMillis() + DAY;
+        Storage.Einstellungen.whenToAskUserForRating = due;
+        assertFalse(closeResultAsksForRating());
+        assertEquals(due, Storage.Einstellungen.whenToAskUserForRating);
+
+        // One day past: due, so the next closed result brings the prompt.
+        Storage.Einstellungen.whenToAskUserForRating = System.currentTimeMillis() - DAY;
+        assertTrue(closeResultAsksForRating());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedCalculationNeverAsksForRating() {
+        Storage.addFach(new Fach("Mathe", 1));
+        show = openFirstSubject();
+        // Due, but an empty target yields only the error toast and no result to close.
+        Storage.Einstellungen.whenToAskUserForRating = System.currentTimeMillis() - DAY;
+        openCalculation();
+        dialog.etWunschschnitt.setText("");
+        calculate();
+        assertEquals(main.getString(R.string.benoetigteNoteError), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void lowestRatingPostponesAndSendsFeedback() throws Exception {
+        Storage.addFach(new Fach("Mathe", 1));
+        show = openFirstSubject();
+        assertTrue(closeResultAsksForRating());
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        long now = System.currentTimeMillis();
+        // One star takes the same way as three: the prompt moves far ahead and asks for feedback.
+        rating.getRatingBarView().setRating(1);
+        assertTrue(Storage.Einstellungen.whenToAskUserForRating > now + 89 * DAY);
+        EditText feedback = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.setText("Mehr Fächer bitte");
+        rating.getFormSumbitTextView().performClick();
+        idle();
+        assertFalse(rating.isShowing());
+        assertTrue(feedbacks().contains("Mehr Fächer bitte"));
+        assertFalse(closeResultAsksForRating());
     }
 
     @Test
